The auto pick-up list can only be changed one entry at a time. Turning everything on or off means ticking or unticking all 19 fixed entries plus every added item by hand, which is slow on a phone keypad. The list should offer a way to check all entries or clear all entries in one step. Nothing should be saved until the player confirms with OK.

Today the list is built in `update` with two commands, `ok` and `back`. It has 19 fixed names followed by one entry per item in `kimsli.dsVP`. `commandAction` only knows these two commands. On `ok` it copies the checks into b0..b18 and drops each unchecked added item from `dsVP`. Any other path simply returns to `main.a.g_2`. The only way to change checks is to toggle entries one by one. With two added items that is 21 entries, and clearing them all takes up to 21 separate toggles, one for each checked entry.

I want two more screen commands on the list, "Chọn hết" and "Bỏ hết". They set every entry checked or unchecked and keep the list on screen. They must not touch the flags or `dsVP`. Writing back stays the job of `ok`, so "Quay lại" still discards whatever the player did, including a mass change. The other approach the code suggests is to write the flags straight away, as `clearFlags` does. That would bypass confirmation, and it would leave the list showing stale checks until `update` runs again. Changing only the List's selection keeps the single write-back path and the index pairing between `names`, b0..b18 and `dsVP` unchanged.

The commands are created in the constructor next to `ok` and `back` and held in new public fields declared beside them. `update` attaches them after the existing two. Because `update` builds a fresh List on each call but reuses the same Command objects, identity comparison in `commandAction` keeps working. In `commandAction` the new branch comes before `if(c == ok)` and returns early, so the final `setCurrent(main.a.g_2)` is skipped and the list stays visible. I use `Command.SCREEN` with priority 2, so the devices should keep OK and Back in their usual soft-key places and put the new pair in the menu.

For the loop I walk from `lItem.size() - 1` down to 0. That matches the comment in `update` about the highlight ending on the first entry. It also covers fixed entries and added items alike, because it goes by list size and not by `names.length`. One consequence is worth keeping in mind. "Bỏ hết" followed by OK clears b0..b18 and also empties `dsVP`, because every added item is then unchecked. That follows from the existing OK rule, and it is the expected meaning of clearing everything.

Take two added items, 777 "Bùa" and 778 "Ngọc", and the player chooses "Bỏ hết". Today that command does not exist, and the player has to untick every checked entry, up to 21 of them, before pressing OK. With the change, all 21 entries become unchecked at once and the list stays up. OK then sets b0..b18 to false and removes both items from `dsVP`, while "Quay lại" leaves the flags and `dsVP` as they were. "Chọn hết" followed by OK sets all nineteen flags true and keeps both items. A test should pin exactly these cases: mass clear plus OK, mass select plus OK, and mass clear plus back leaving state untouched.

@@ -23,6 +23,8 @@
     {
         ok = new Command("Chọn", Command.OK, 1);
         back = new Command("Quay lại", Command.EXIT, 1);
+        selectAll = new Command("Chọn hết", Command.SCREEN, 2);
+        selectNone = new Command("Bỏ hết", Command.SCREEN, 2);
     }
 
     public final void clearFlags()
@@ -63,12 +65,24 @@
 
         lItem.addCommand(ok);
         lItem.addCommand(back);
+        lItem.addCommand(selectAll);
+        lItem.addCommand(selectNone);
         lItem.setCommandListener(this);
         Display.getDisplay(GameMidlet.e).setCurrent(lItem);
     }
 
     public void commandAction(Command c, Displayable d)
     {
+        if(c == selectAll || c == selectNone)
+        {
+            // Only the checks change and the list stays shown; flags and dsVP are written on OK
+            // alone, so Back still discards. From the last, so that the highlight ends on the first.
+            for(int i = lItem.size() - 1; i >= 0; i--)
+            {
+                lItem.setSelectedIndex(i, c == selectAll);
+            }
+            return;
+        }
         if(c == ok)
         {
             // One boolean per entry: 19 for the fixed names plus one per added item.
@@ -124,4 +138,7 @@
     public List lItem;
     public Command ok;
     public Command back;
+    // Check or uncheck every entry at once, fixed names and added items alike.
+    public Command selectAll;
+    public Command selectNone;
 }
